Feedback upload progress is unreliable for the caller. While an upload stands still, the callback receives the same number again on every poll, and it can also see the number fall. Worse, a caller that submits again from inside its own callback can stop hearing about the new submission. Each submission should keep its own callback from start to result, and submitting again from a callback should work like any other submission. Progress should reach the caller only when it rises above what was already reported. Final results, cancelling of the earlier submission and polling pace stay as they are.

The state of a submission lives in two separate fields today, mCurFeedback and mCurCallback, plus a polling loop that carries its own copies of both as parameters. Nothing ties the three together except the order of a few assignments. The problems I want to fix all come from that loose coupling, so I look at the lifetime of one submission as a whole instead of mending each symptom.

The clearest fault is in the polling loop. On each tick it asks Feedback.getProgress for a value, calls callBack.onProgressUpdate, and only after that posts its next tick. When a tick finds that its curFeedback is no longer mCurFeedback, it stops, but it stops by calling removeCallbacksAndMessages(null), which empties the whole handler. The comment there says as much: it clears every pending task, not only those of its own loop.

Suppose commit 7 is being polled and its progress callback calls feeadback, which returns commit 8. That call empties the handler and posts the first tick for 8. Control then returns to the tick for 7, which posts itself once more. About 100 ms later the tick for 8 runs, reports one value and posts its successor. The leftover tick for 7 runs next, sees that it is stale, and empties the handler, taking the successor for 8 with it. Progress for 8 ends after a single poll.

The same leftover can arise without any nesting if feeadback is called off the main thread while a tick is running. I don't know whether callers do that. YtmsService passes its callBack straight through to feeadback, so the calling thread is probably whatever the service's own caller uses. The loop should be safe in either case.

The finish path has a related weakness. It calls handleCallback first and sets both fields to null afterwards. If handleCallback runs the caller's callback inline, a retry made from that callback stores commit 8 in mCurFeedback, and the two null assignments then wipe it. The next tick stops and the finish event for 8 is ignored, so the caller hears nothing more. Whether handleCallback runs inline or posts still has to be checked, but clearing before delivering is right in both cases.

There is also a gap between the two assignments in feeadback. mCurFeedback takes the new commit before mCurCallback takes the new callback. If the SDK delivers events on another thread, a very fast finish could match the new id and still go to the old callback. Holding id and callback in one object, published through one field, removes that mismatch.

The other half of the work is what the caller is told. The present test is data >= 0, so every non-negative value goes through each time it is polled. If six polls return 0, 0, 40, 40, 35 and 60, the callback gets all six, including two repeats and a step back from 40 to 35. Under the new condition it gets 0, 40 and 60. For something shown as upload progress, that is what a caller wants.

I therefore introduce a private inner class, FeedbackSession, that holds the commit id, the callback and the highest progress reported so far, and is itself the Runnable that polls. The field mCurSession replaces the two old ones. A session is current exactly when mCurSession points at it, which keeps the identity check the loop already relies on. I make the field volatile because the finish event may arrive on a different thread from the poll.

A session ends by not posting another tick. It never empties the handler, so a stale one cannot harm its successor. It also posts its next tick before it calls the callback, not after. In the example with 7 and 8, the next tick for 7 is already pending when the callback calls feeadback, the handler is emptied there, and only the tick for 8 remains. If a stale tick does slip through from another thread, it finds this != mCurSession, logs and returns.

A smaller fix would be to delete the removeCallbacksAndMessages call from the stale branch and compare against one more field for the last progress. That would cure the lost polling, but the last value would need resetting on every submission, and the finish path would still have separate pieces of state to clear in the right order. I would rather have the reset come for free from creating a new object. Running several submissions side by side would be a different feature; one tracked submission that cancels its predecessor is clearly intended here.

mLastProgress starts at -1 and the test is strictly greater than. That one comparison covers two needs: a first value of 0 still reaches the caller, and a negative value such as -1 is still held back while polling goes on, as it does now. A null result from getProgress also leaves the loop alive, since the next tick is already scheduled by then. A callback for which isCallBackRelease returns true still stops the polling.

If Feedback.commit returns null, today's loop stops on its first tick and no finish event can match. I keep that outcome but decide it immediately: no session is created, mCurSession becomes null, pending ticks are dropped and a log line records it. The cancel step at the start of feeadback reads the session once into a local, so a finish event arriving between the null check and the cancel call cannot cause a null dereference. One narrow window stays open: a finish event that arrives before mCurSession is set is still ignored, just as it is now before mCurFeedback is set.

Callers notice two things about progress: repeats and decreases no longer arrive. A caller that used the repeats as a sign of life would lose that signal, though the final result still comes through handleCallback with the same arguments. The interval constant and the feeadback signature are untouched. Some log texts change, because they mention the old field names, and the header comment needs its last sentences corrected since clearing now comes before delivery.

Tests should drive the main looper and stand in for the SDK calls. One should feed 0, 0, 40, 40, 35, 60 and expect 0, 40, 60, and a second submission should start again from 0. Another should submit from inside onProgressUpdate and check that the new submission still gets progress after several ticks. A third should submit from inside the result callback and check that the second result arrives. A last one should send a finish event with a foreign commit id and see that nothing is delivered and the current session stays in place.

@@ -3,8 +3,8 @@
  * to one caller at a time. feeadback cancels any earlier commit, builds an Info from the
  * arguments, commits it, and starts a main-thread loop that polls Feedback.getProgress every 100
  * ms. The SDK observer, registered in initialize, delivers the finished result for the tracked
- * commit id. It then clears the tracked commit and callback, which also ends the polling loop on
- * its next tick.
+ * commit id. The tracked submission is cleared just before that, which also ends the polling loop
+ * on its next tick. Progress reaches the caller only when it rises above the last reported value.
  */
 package com.lanvilio.ylservice.ytms;
 
@@ -34,11 +34,10 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The tracked commit: its getData() is the commit id used to cancel, poll and match finish
-     * events, and its identity tells a poll whether it is still current.
+     * The tracked submission, or null when there is none. Its identity tells a poll whether it is
+     * still current. Volatile because finish events may arrive on another thread.
      */
-    private IntResult mCurFeedback;
-    private ProgressCallBack<Integer, BizCodeModel> mCurCallback;
+    private volatile FeedbackSession mCurSession;
 
     @Override
     public void initialize() {
@@ -59,8 +58,9 @@
                           List<String> attachedFilePahts, ProgressCallBack<Integer, BizCodeModel> callBack) {
         // Only one feedback is tracked, so a new submission cancels the previous commit by id
         // before replacing it.
-        if (mCurFeedback != null) {
-            Feedback.cancel(mCurFeedback.getData());
+        final FeedbackSession previous = mCurSession;
+        if (previous != null) {
+            Feedback.cancel(previous.mCommitId);
         }
         logI("feeadback",
                 "feedbackType", feedbackType,
@@ -86,42 +86,18 @@
         attaches.addAll(attachedFilePahts);
         info.setAttachedFiles(attaches);
 
-        mCurFeedback = Feedback.commit(info);
-        mCurCallback = callBack;
+        final IntResult commit = Feedback.commit(info);
+        // Without a commit there is no id to poll or match, so nothing is tracked.
+        final FeedbackSession session = commit == null ? null : new FeedbackSession(commit.getData(), callBack);
+        mCurSession = session;
         // Pending ticks of an earlier loop are dropped before the new loop starts, so only one
         // loop runs.
         mMainHandler.removeCallbacksAndMessages(null);
-        onProgressUpdate(mCurFeedback, callBack);
-    }
-
-    /**
-     * The task re-posts itself after each poll. It stops when isNull(curFeedback) or
-     * isCallBackRelease(callBack) returns true, or curFeedback is no longer the tracked commit.
-     */
-    private void onProgressUpdate(final IntResult curFeedback, final ProgressCallBack<Integer, BizCodeModel> callBack) {
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isNull(curFeedback) == false && curFeedback == mCurFeedback && isCallBackRelease(callBack) == false) {
-                    final IntResult progress = Feedback.getProgress(curFeedback.getData());
-                    if (progress != null) {
-                        final int data = progress.getData();
-                        logI("onProgressUpdate", "progress", data);
-                        // Negative progress values are not forwarded to the callback; polling
-                        // continues regardless.
-                        if (data >= 0) {
-                            callBack.onProgressUpdate(data);
-                        }
-                    }
-                    onProgressUpdate(curFeedback, callBack);//循环
-                } else {
-                    // Clears every pending task on the handler, not only this loop's.
-                    mMainHandler.removeCallbacksAndMessages(null);
-                    logI("onProgressUpdate", "curFeedback isNull=" + isNull(curFeedback));
-                }
-
-            }
-        }, PROGRESS_UPDATE_DURATION);
+        if (session != null) {
+            session.scheduleNextPoll();
+        } else {
+            logI("feeadback", "commit isNull", true);
+        }
     }
 
     private FeedbackObserver mFeedbackObserver = new FeedbackObserver() {
@@ -133,16 +109,16 @@
         @Override
         public void onCommitFinish(int commitId, int bizCode, String msg) {
 
-            final String tag = logIEvent("onCommitFinish", "mCurFeedback is null", isNull(mCurFeedback), "commitId", commitId, " mCurFeedback.getData()=",
-                    isNull(mCurFeedback) ? "null" : mCurFeedback.getData());
+            final FeedbackSession session = mCurSession;
+            final String tag = logIEvent("onCommitFinish", "mCurSession is null", isNull(session), "commitId", commitId, " mCurSession.mCommitId=",
+                    isNull(session) ? "null" : session.mCommitId);
 
             // Finish events for other commit ids, such as a cancelled earlier submission, are
-            // ignored. After a match, clearing the fields makes the next poll see curFeedback !=
-            // mCurFeedback and stop.
-            if (mCurFeedback != null && commitId == mCurFeedback.getData()) {
-                handleCallback(tag, mCurCallback, bizCode, msg, bizCode);
-                mCurFeedback = null;
-                mCurCallback = null;
+            // ignored. After a match the session is cleared first, so that a submission made from
+            // the callback is not wiped afterwards.
+            if (session != null && commitId == session.mCommitId) {
+                mCurSession = null;
+                handleCallback(tag, session.mCallback, bizCode, msg, bizCode);
             }
         }
 
@@ -154,6 +130,47 @@
     };
 
     /**
+     * One submission from its commit to its result. Each tick on the main handler polls the SDK
+     * once; a session that is no longer current stops by not scheduling another tick.
+     */
+    private class FeedbackSession implements Runnable {
+        private final int mCommitId;
+        private final ProgressCallBack<Integer, BizCodeModel> mCallback;
+        // Highest progress reported so far; -1 lets 0 through and keeps negative values out.
+        private int mLastProgress = -1;
+
+        FeedbackSession(int commitId, ProgressCallBack<Integer, BizCodeModel> callback) {
+            mCommitId = commitId;
+            mCallback = callback;
+        }
+
+        void scheduleNextPoll() {
+            mMainHandler.postDelayed(this, PROGRESS_UPDATE_DURATION);
+        }
+
+        @Override
+        public void run() {
+            if (this != mCurSession || isCallBackRelease(mCallback)) {
+                logI("onProgressUpdate", "polling stopped, commitId", mCommitId);
+                return;
+            }
+            // Scheduled before the callback runs, so that a submission made inside the callback
+            // drops this tick together with the rest.
+            scheduleNextPoll();
+            final IntResult progress = Feedback.getProgress(mCommitId);
+            if (progress == null) {
+                return;
+            }
+            final int data = progress.getData();
+            logI("onProgressUpdate", "progress", data);
+            if (data > mLastProgress) {
+                mLastProgress = data;
+                mCallback.onProgressUpdate(data);
+            }
+        }
+    }
+
+    /**
      * Returns the SDK's integer limit as reported in the result's data.
      */
     public int getPictureMaxSize() {
